On the community detail screen, every navigation callback acts each time it is called, even after the screen has already been left. The screen can still receive taps while its exit transition runs, so a quick second tap on back can close the screen underneath as well, and a double tap on another button can start the same move twice. Once the user has left a community detail screen, further navigation requests from it should be ignored. This applies to every way out of the screen, and all of them must work again when the user returns to it.

The navigation callbacks handed to CommunityDetailRoute are all unconditional. The lambdas built here call wholeNavController directly, for example navigateUp for back and navigateToChatDetail(url, null) for a chat, while moveToMyPage, moveToLogin and moveToSignUp are passed through exactly as they came in. None of them checks whether the detail screen is still the one the user is on.

That matters because navigation in Compose changes the back stack at once, but the screen being left stays composed until its exit transition ends. During that time its buttons can still receive taps. A second tap then runs the same callback against a back stack that has already moved on, and the callback cannot tell the difference.

Back is the worst case. Take a back stack whose entries have the ids "a", "b" and "c", where "c" is the community detail entry. Two quick taps on back call wholeNavController.navigateUp() twice today: the first pops "c", the second pops "b", and the user lands on "a". With the check in place, the first tap sees "c" as the current entry and pops it. The second tap sees "b", which is not the entry the callback was built for, so nothing happens and the user stays on "b".

The forward moves have a milder form of the same problem. If the url "room/7" is delivered twice in quick succession, navigateToChatDetail runs twice today, which probably puts two chat screens on the stack unless that function already asks for a single top entry. With the check, the first call makes the chat the current entry, and the second call no longer matches the detail entry's id, so only one move takes place.

The rule I want is that a callback acts only while its own entry is on top of wholeNavController's back stack. The entry id is already at hand, because this destination passes it on as the entry key. Comparing it with wholeNavController.currentBackStackEntry?.id states the rule directly. The controller updates that property synchronously when it navigates or pops, so the second of two taps already sees the new value. If there is no current entry at all, the comparison with null is false and the call is ignored, which is sensible because there is no detail screen to leave.

The obvious alternative is to require that the entry's lifecycle is RESUMED. That also stops double taps, but it drops too much. The chat url probably arrives as the result of a request, and if the app is in the background at that moment, the entry is not resumed although it is still the current one. A lifecycle check would lose that move, whereas the back stack check does not reject it. A remembered "already navigated" flag is no better, because it would have to be reset when the user comes back to the screen. Comparing ids needs no reset: when the detail entry becomes current again, it has the same id and its callbacks work again.

Setting launchSingleTop inside the navigateTo functions would not be enough either. It does nothing for navigateUp, and it would not cover a tap on one button followed by a tap on a different one. Those functions are probably shared with other screens too, so I prefer to leave them alone and keep the rule where the detail screen's callbacks are assembled.

The check goes into one private function, navigateIfCurrent, which takes the entry id and the action to run. Every exit has to go through it, including the three that currently pass straight through. For those I need small wrapping lambdas with the same signatures: the one for sign-up forwards the LoginType and the String unchanged. If moveToLogin stayed unwrapped, a tap on back followed by a tap that asks for login would still open the login screen over the one the user has just returned to. The arguments of the other calls stay as they are, including the reordering for editing a post, the two nulls for a new post and the null chat list type.

For callers, the constructor and the invoke signature do not change. The navigation host creates this destination with its navController and immediately invokes it with the entry it was given, so the entry should belong to the same controller that I compare against. That assumption carries the whole approach: if the entry came from another controller, the ids would never match and every button would stop responding. It is probably safe, given how the graph is built, but I want to confirm it by running the screen.

One other thing to check is whether CommunityDetailRoute ever calls two callbacks in a row on purpose, such as onBackPressed followed by moveToLogin. Today both take effect, whereas under the new rule the second is ignored, because the first has already left the entry. I expect each user action to trigger only one callback, but this is the one place where an intended move could get lost.

A test should use a real or test nav controller with at least one entry below the detail screen. Calling the back callback twice must pop exactly one entry, and calling the chat callback twice must leave a single chat entry on top. It should also return from the chat to the detail entry and open a chat again, to show that the callbacks are not blocked for good. Finally, it should call the my page, login and sign-up callbacks after the entry has been left and assert that the functions given to the constructor are not invoked.

@@ -4,6 +4,8 @@
  * appended to a fixed base address. The entry id and the current writeTrigger value are passed on
  * as the entry key and the reload key. Because writeTrigger is read during composition, any write
  * to it recomposes this destination and passes a new reloadKey.
+ * A navigation callback takes effect only while the entry is the current one of
+ * wholeNavController. Calls that arrive after the screen has been left are ignored.
  */
 package com.milenex.whole.navigation
 
@@ -56,31 +58,65 @@
         // navigateToCommunityWrite expects the type first, so the arguments are reordered here.
         val moveToCommunityWriteFromDetail: (Int, Int, CommunityType) -> Unit =
             { postNo: Int, userNo: Int, communityType: CommunityType ->
-                wholeNavController.navigateToCommunityWrite(communityType, postNo, userNo)
+                navigateIfCurrent(id) {
+                    wholeNavController.navigateToCommunityWrite(communityType, postNo, userNo)
+                }
             }
 
         val moveToPersonalChatList: () -> Unit = {
-            wholeNavController.navigateToChatList(ChatListType.PERSONAL)
+            navigateIfCurrent(id) {
+                wholeNavController.navigateToChatList(ChatListType.PERSONAL)
+            }
         }
 
         // The chat list type is passed as null here, while the ranking screen passes PERSONAL for
         // the same navigation.
         val moveToChatDetailFromCommunity: (String) -> Unit = { url ->
-            wholeNavController.navigateToChatDetail(url, null)
+            navigateIfCurrent(id) {
+                wholeNavController.navigateToChatDetail(url, null)
+            }
         }
 
         // Passing null for both postNo and userNo opens the write screen for a new post rather
         // than for an edit.
         val moveToCommunityWriteFromList: (CommunityType) -> Unit = { communityType ->
-            wholeNavController.navigateToCommunityWrite(communityType, null, null)
+            navigateIfCurrent(id) {
+                wholeNavController.navigateToCommunityWrite(communityType, null, null)
+            }
         }
 
         val moveToReport: () -> Unit = {
-            wholeNavController.navigateToFakeReport()
+            navigateIfCurrent(id) {
+                wholeNavController.navigateToFakeReport()
+            }
         }
 
+        // Without the check, a second tap on back during the exit transition would also pop the
+        // screen below this one.
         val navigateUp: () -> Unit = {
-            wholeNavController.navigateUp()
+            navigateIfCurrent(id) {
+                wholeNavController.navigateUp()
+            }
+        }
+
+        // These three callbacks come from the constructor. They are wrapped so that they follow
+        // the same rule as the callbacks built above.
+        val moveToMyPageFromDetail: () -> Unit = {
+            navigateIfCurrent(id) {
+                moveToMyPage()
+            }
+        }
+
+        val moveToLoginFromDetail: () -> Unit = {
+            navigateIfCurrent(id) {
+                moveToLogin()
+            }
+        }
+
+        val moveToSignUpFromDetail: (LoginType, String) -> Unit = { loginType, value ->
+            navigateIfCurrent(id) {
+                moveToSignUp(loginType, value)
+            }
         }
 
         CommunityDetailRoute(
@@ -90,9 +126,9 @@
             reloadKey = triggerValue,
             padding = padding,
             moveToModify = moveToCommunityWriteFromDetail,
-            moveToMyPage = moveToMyPage,
-            moveToLogin = moveToLogin,
-            moveToSignUp = moveToSignUp,
+            moveToMyPage = moveToMyPageFromDetail,
+            moveToLogin = moveToLoginFromDetail,
+            moveToSignUp = moveToSignUpFromDetail,
             moveToChatList = moveToPersonalChatList,
             moveToChatDetail = moveToChatDetailFromCommunity,
             moveToCommunityWrite = moveToCommunityWriteFromList,
@@ -101,4 +137,14 @@
         )
     }
 
+    // Runs action only while the entry with the given id is on top of the back stack. The
+    // controller updates currentBackStackEntry as soon as it navigates, so a second call from the
+    // same screen is ignored even though the screen is still visible during its exit transition.
+    // When the user returns to the entry, its id matches again and navigation works as before.
+    private fun navigateIfCurrent(entryId: String, action: () -> Unit) {
+        if (wholeNavController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
 }
